Turning off exceptionOnUnreadXml should make the price reader ignore markup it does not know. That works for unknown children directly inside the price, but not inside types:amount, where any nested element makes the whole price fail to read. Please make the setting apply there too. In lenient mode, nested elements are ignored and the amount is the remaining text, joined in document order and otherwise untouched. In strict mode, a nested element is rejected with the same "Could not map the xml element" message that an unknown child of the price gets. Everything else should read as before.

The amount binder reads its value with a single call to reader.nextTextContent() and then returns. The loop in fromXml that invoked the binder calls reader.endElement() straight afterwards. Together these two calls assume that types:amount holds one run of text followed immediately by its end tag. Nothing between them looks for a child element, so the binder has no chance to apply exceptionOnUnreadXml to one.

One level up, the same situation is handled properly. The loop in fromXml looks up each child by tag name, and when no binder exists it either throws an IOException with the "Could not map the xml element with the tag name" text or calls skipRemainingElement. Whoever switches exceptionOnUnreadXml off is asking for unknown markup to be tolerated, and the amount is the one place in these lines where that request is not honoured for elements.

Take this input in lenient mode: a types:amount element containing 12.50 followed by a types:note element with the text net. Under the present lines, nextTextContent returns "12.50" and the draft receives it. Then endElement runs while the next token is the start tag of types:note, not the end tag of types:amount. The reader should raise an error at that point, so the caller gets no TkAdPrice at all. Under the new lines, types:note is skipped, endElement meets the end tag it expects, and amount is "12.50".

If the note comes first, with 12.50 after it, the present lines probably fail even earlier, because nextTextContent is called while a start tag is next. Under the new lines the nested element is skipped first and the text is picked up afterwards, so the result is again "12.50". The position of the unknown element should not decide whether a price can be read.

In strict mode, the first input is already refused today, but only as a side effect of endElement landing on the wrong token. The message then comes from the reader and probably describes a token mismatch. With the new lines, the caller gets an IOException whose text names types:note, includes the current path and mentions the setting that turns the check off. Code that inspects the message for this case would notice the difference, so the request states it openly.

The smallest fix would be a second element loop inside the amount binder. I decide against that, because it would duplicate the lookup failure, the long message and the skip call, and the two levels could drift apart again. The existing loop already alternates correctly between elements and text, so I move it into a private function, readContent, which both levels call. It takes the binders that are valid at that level and a lambda that handles text.

The two levels differ in exactly those two respects. The price passes childElementBinders and rejects or skips bare text, while the amount passes emptyMap() and collects its text. With an empty map, every nested element takes the unmapped branch, so strict and lenient behaviour follow without any branch specific to the amount. The draft is passed along as well, because a binder needs an object to fill. At the amount level no binder ever runs, so the draft is not touched through that parameter.

Another option is to register types:amount with an adapter of its own, in the way the price type is presumably delegated. That would add a type to represent a single string and would need registration in the config. The amount is a plain text property of the draft, so keeping the reading in its binder is simpler.

Text needs a decision when a nested element splits it. An amount with 12, then an ignored element, then .50 arrives as two runs, "12" and ".50". I append the runs to a StringBuilder, which gives "12.50". Keeping only the first or last run would silently drop part of the amount. Joining does mean that 12, an ignored element and 50 become "1250", but that is the literal text left once the unknown element is ignored. This class does not parse numbers, so it has no basis for inventing a separator.

An empty amount needs care. Today nextTextContent is called even when there is no text, and whatever the reader returns at the end tag becomes the amount; I expect that to be an empty string, though I would check it against the library. If the new lines only collected text when hasTextContent is true, they would have to choose between null and an empty value themselves. Instead, when nothing has been collected, the binder makes the same nextTextContent call as before. An empty types:amount therefore keeps its present result, and one that contains only an ignored element gets that same result.

The ordinary case stays the same in substance. For an amount containing only 12.50, hasElement is false and hasTextContent is true, so one run is appended. The next pass finds neither an element nor text and breaks out of the loop. The binder stores "12.50" without trimming or conversion, and a second types:amount still overwrites the first, because the StringBuilder is local to each call.

At the price level the move must not alter anything. The binder lookup, the endElement call after a known child, both exception texts and the two skip calls keep their wording and order. The one new obligation is that the text lambda must consume the text; otherwise hasTextContent would stay true and the loop would never end. Both lambdas do so or throw, and I state the requirement in the function's comment, since the signature cannot express it.

Some comments have to follow. The file header says that unmapped input is thrown on or skipped, which becomes accurate for the amount's children only now, so I spell out both levels. The note on PriceDraft.amount should say that runs around skipped elements are joined. The remark about consuming attributes before the text should mention child elements too, because they can now precede the text.

Tests should pin the lenient amount with a nested element before, after and between runs of text, expecting "12.50" each time. A strict test should expect an IOException that names the nested tag. A nested element with its own attributes and children is worth a case, because skipRemainingElement has to consume all of it. An empty amount should be compared with its present result, and a price with an unknown direct child should be read in both modes, to confirm that the shared loop still behaves as it does today.

@@ -3,7 +3,8 @@
  * to another adapter. Reading maps no attributes of its own. The children "types:amount" and
  * "types:price-type" fill a PriceDraft through binders registered in init, and the data class is
  * built once the element has been fully read. Writing emits price-type first and amount second,
- * each only when non-null. Unmapped input throws or is skipped according to exceptionOnUnreadXml.
+ * each only when non-null. Unmapped input throws or is skipped according to exceptionOnUnreadXml,
+ * both directly inside the price and inside its amount.
  */
 package com.velderex.similarads.api
 
@@ -26,7 +27,8 @@
 
     internal class PriceDraft {
         // Kept as the exact text from the XML, so no number parsing or rounding happens here;
-        // "12.50" stays "12.50".
+        // "12.50" stays "12.50". Text on either side of a skipped child element is joined in
+        // document order.
         var amount: String? = null
         var priceType: TkPriceType? = null
     }
@@ -57,7 +59,8 @@
                     `object`: PriceDraft
                 ) {
                     // The amount element maps no attributes; they must be consumed before its
-                    // text, and xmlns declarations are skipped even in strict mode.
+                    // child elements and text, and xmlns declarations are skipped even in strict
+                    // mode.
                     while (reader.hasAttribute()) {
                         val attributeName = reader.nextAttributeName()
                         if (typeAdapters.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -67,8 +70,15 @@
                         }
                     }
 
-                    // A second amount child overwrites the first.
-                    `object`.amount = reader.nextTextContent()
+                    // The amount maps no child elements, so each one found here is unmapped.
+                    val text = StringBuilder()
+                    readContent(reader, typeAdapters, `object`, emptyMap()) {
+                        text.append(reader.nextTextContent())
+                    }
+
+                    // Without any text the reader is at the end tag, and its own result for an
+                    // empty element is used. A second amount child overwrites the first.
+                    `object`.amount = if (text.isEmpty()) reader.nextTextContent() else text.toString()
                 }
             }
 
@@ -90,39 +100,14 @@
             }
         }
 
-        // Loops while elements or text remain, because the two may alternate inside the price
-        // element.
-        while (true) {
-            // elements
-            while (reader.hasElement()) {
-                reader.beginElement()
-                val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
-                if (binder != null) {
-                    binder.fromXml(reader, typeAdapters, draft)
-                    // Not needed in the else branch, because skipRemainingElement consumes the
-                    // unknown element to its end.
-                    reader.endElement()
-                } else {
-                    if (typeAdapters.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        reader.skipRemainingElement()
-                    }
-                }
-            }
-
-            // maybe text content
-            if (reader.hasTextContent()) {
-                // A price has no text property, so bare text inside it is rejected in strict mode
-                // and skipped otherwise.
-                if (typeAdapters.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipTextContent()
-                }
+        // elements and text
+        readContent(reader, typeAdapters, draft, childElementBinders) {
+            // A price has no text property, so bare text inside it is rejected in strict mode
+            // and skipped otherwise.
+            if (typeAdapters.exceptionOnUnreadXml()) {
+                throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
-                break
+                reader.skipTextContent()
             }
         }
 
@@ -164,4 +149,45 @@
             writer.endElement()
         }
     }
+
+    /**
+     * Reads the child elements and text of the current element up to its end tag, which is left to
+     * the caller. A child without an entry in binders is unmapped. onText is called whenever text
+     * is next and must consume it, otherwise the loop does not advance.
+     */
+    private fun readContent(
+        reader: XmlReader,
+        typeAdapters: TikXmlConfig,
+        draft: PriceDraft,
+        binders: Map<String, ChildElementBinder<PriceDraft>>,
+        onText: () -> Unit
+    ) {
+        // Loops while elements or text remain, because the two may alternate.
+        while (true) {
+            // elements
+            while (reader.hasElement()) {
+                reader.beginElement()
+                val elementName = reader.nextElementName()
+                val binder = binders[elementName]
+                if (binder != null) {
+                    binder.fromXml(reader, typeAdapters, draft)
+                    // Not needed in the else branch, because skipRemainingElement consumes the
+                    // unknown element to its end.
+                    reader.endElement()
+                } else {
+                    if (typeAdapters.exceptionOnUnreadXml()) {
+                        throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    } else {
+                        reader.skipRemainingElement()
+                    }
+                }
+            }
+
+            // maybe text content
+            if (!reader.hasTextContent()) {
+                break
+            }
+            onText()
+        }
+    }
 }
